Once a verification code is requested on the phone-binding screen, the send-code button stays locked for the whole 60-second countdown, whatever number is in the phone field. A user who spots a typo right after sending must wait out the countdown before requesting a code for the right number. The countdown should belong to the number it was started for. A different complete number can request its code immediately, an incomplete one leaves the button greyed without a countdown, and returning to an earlier number shows that number's remaining seconds. resetSendCode() still frees the button at once, whichever numbers are waiting.

The lock on the send-code button is a single Boolean, canSend. onTick sets it to false, onFinish and resetSendCode() set it back to true, and afterTextChanged does nothing at all unless it is true. Nothing in that chain records which phone number the countdown was started for, so the lock applies to the screen and not to a number.

That is harmless while the user waits for a code to arrive, but it is awkward after a typo. The click handler starts the timer and sends message 1000 with "0086" plus whatever getPhone() returns. If that number is wrong, the useful next step is to correct it and ask again, and this is exactly what the screen refuses until the 60 * 1000L milliseconds have passed.

Take 13800000000 as the mistyped number and 13800000001 as the intended one. The user requests a code for the first, and 20 seconds later changes the last digit. Under the present lines, afterTextChanged runs, finds canSend false and leaves the button alone. The next tick then greys it again and shows about 40 seconds left, although no code was ever requested for 13800000001.

The lock does have a purpose, which is to stop repeated requests for the same number, so I do not want to drop it whenever the text changes. If any change freed the button, deleting a digit and typing it again would be enough to resend to the same number. The wait therefore has to be remembered per number, and it must survive the user typing something else in between.

I considered storing only the last requested number and comparing the field with it. That handles the single typo, but it forgets the first number as soon as the second one is requested, so switching back and forth would allow a request each time. A small map from number to the end of its wait closes that hole for little extra code. Running one timer per number is the other option, but only one number is ever in the field, so only one countdown ever needs to be drawn.

So sendDeadlines holds the end time for each requested number, and countdownPhone holds the number whose countdown is on the button, or null when there is none. canSend then becomes a getter that tests countdownPhone for null. I prefer that to a separate flag, because a flag and a number that must always agree are easy to get out of step. The deadlines use SystemClock.elapsedRealtime(), since changes to the wall clock must not shorten or extend a wait.

The text watcher gets one extra step before its existing check. syncCountdown() compares getPhone() with countdownPhone and returns when they match, which also covers typing in any other field the watcher is attached to. When they differ, it stops the visible countdown and looks up the new number. A positive remainder starts a countdown for just that time; otherwise the button gets the send_again label, provided a countdown was showing, and the existing 11-character check decides whether it is enabled.

With the same two numbers, the corrected one now has no entry in sendDeadlines, so the countdown stops and canSend is true. The field holds 11 characters, so the button is enabled at the 20-second mark and a click sends "008613800000001". If the user puts 13800000000 back 10 seconds after the correction, its deadline is still 30,000 milliseconds away, so the button locks again and shows 30.

While the number is incomplete, say after deleting one digit, the lookup finds nothing and the length check greys the button. It then carries the send_again label without seconds, because no wait belongs to a ten-digit fragment. This also changes what happens when the minute runs out while the field holds a fragment: today onFinish makes the button clickable anyway, whereas the cancelled timer now leaves it grey until the number is complete.

The comparison uses getPhone() because that is also the string that goes into message 1000. The request and the wait therefore always refer to the same value. The check for exactly 11 characters still reads the field's own length, and I leave that rule alone.

Today the button is disabled only when the first onTick arrives, and CountDownTimer delivers ticks through a handler. I draw the locked state directly when a countdown starts, which matters more now, because pasting an earlier number over a complete one would otherwise leave the button enabled until that tick. It also means that a remainder of less than a second is shown as locked without depending on a tick. The drawing code moves out of onTick into showCountdown() so that both paths share it, including the integer division that turns 59,400 milliseconds into 59.

An expired entry needs no cleanup of its own. Its remainder is zero or negative, so syncCountdown() treats that number as free, and a new request overwrites the entry. The map grows only by the distinct numbers requested on one instance of the screen, which is a handful at most. When the visible countdown ends, the timer's stop time is computed after the stored deadline, so the entry has already expired by the time onFinish runs.

resetSendCode() is called from both BindMobileController and BindMobileFragment, and its signature and effect on the button have to stay. It now stops the countdown and also clears every stored deadline. If it cleared only the number in the field, a reset would leave other numbers locked, which is stricter than today. startTimer() stays public and still begins a full wait, now for the number in the field at that moment. One consequence to accept is that several different numbers can be requested within a minute; the server probably has its own limit on messages, and that is worth checking.

A test should drive the phone field and a controllable clock. It should pin down that a second complete number is clickable during the first one's countdown, that going back to the first shows its reduced remainder and not a fresh 60, and that typing a verification code does not disturb the countdown. It should also request codes for both numbers, call resetSendCode(), and check that each can be requested again immediately. Finally, a fragment in the field when the first wait expires should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-binding screen where the user enters a phone number, requests an SMS verification
  * code, and submits both. Requests go to the UiManager as messages: code 1000 carries the prefixed
- * number and code 1002 carries a UserBindPhone.Request. The canSend flag is shared by the text
- * watcher and the countdown timer, so typing cannot re-enable the send-code button while the
- * 60-second countdown runs, and the button returns when it finishes or is reset. initViews must
+ * number and code 1002 carries a UserBindPhone.Request. Each requested number has its own
+ * 60-second wait: typing cannot re-enable the send-code button for a number that is still waiting,
+ * but a different complete number can be sent at once. The button shows the countdown of the number
+ * in the phone field, and it returns when that countdown finishes or is reset. initViews must
  * run before the getters, click handling and timer callbacks, since they dereference the view
  * fields with !!.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,15 +38,29 @@
     private var sendCodeView: TextView? = null
     private var submitView: View? = null
     /**
-     * False while a countdown is ticking; PhoneTextWatcher leaves the send-code button alone until
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private val sendInterval: Long = 60 * 1000L
+    /**
+     * End of the wait for each number a code was requested for, measured on the
+     * SystemClock.elapsedRealtime() clock. Entries in the past no longer block anything.
+     */
+    private val sendDeadlines = HashMap<String, Long>()
+    /**
+     * The number whose countdown is shown on the send-code button, or null when none is shown.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * False while a countdown is shown; PhoneTextWatcher leaves the send-code button alone until
      * it is true again.
      */
-    private var canSend: Boolean = true
-    /**
-     * 60 seconds in total with one tick per second; created with the controller and restarted by
-     * each send-code click.
-     */
-    private var timer: CodeCountDownTimer = CodeCountDownTimer(60 * 1000L, 1000L)
+    private val canSend: Boolean
+        get() = countdownPhone == null
+    /**
+     * Ticks once per second for countdownPhone; a new one is created for every countdown, because
+     * a number that is typed again only has the rest of its wait left.
+     */
+    private var timer: CodeCountDownTimer? = null
 
     init {
         setView(com.superstar.fantuan.R.layout.activity_bind_mobile, inflater, container)
@@ -75,7 +91,7 @@
 
         sendCodeView = view.findViewById<View>(com.superstar.fantuan.R.id.tvGetPhoneVerify) as TextView
         sendCodeView!!.setOnClickListener(this)
-        canSend = true
+        stopCountdown()
         // setOnClickListener above makes the view clickable, so this line must come after it to
         // keep the button inert until an 11-character number is typed.
         sendCodeView!!.run {
@@ -133,8 +149,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.superstar.fantuan.R.id.tvGetPhoneVerify -> {
-                // Starting the countdown disables the button from its first tick on, which keeps
-                // it from sending repeated requests.
+                // Starting the countdown disables the button at once, which keeps it from sending
+                // repeated requests for the same number.
                 startTimer()
                 // Request a verification code for the entered number
                 manager.sendMessage(manager.obtainMessage(1000, "0086" + getPhone()))
@@ -163,6 +179,8 @@
     private inner class PhoneTextWatcher : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
+            // The number may have changed to one with a different wait, or with none at all.
+            syncCountdown()
             if (canSend) {
                 // Exactly 11 characters enables sending; any other length, such as 10 or 12, greys
                 // the button out with the hint color.
@@ -190,8 +208,74 @@
         }
     }
 
+    /**
+     * Starts the full wait for the number that is in the phone field now.
+     */
     fun startTimer() {
-        timer.start()
+        val phone = getPhone()
+        sendDeadlines[phone] = SystemClock.elapsedRealtime() + sendInterval
+        startCountdown(phone, sendInterval)
+    }
+
+    private fun startCountdown(phone: String, millis: Long) {
+        stopCountdown()
+        countdownPhone = phone
+        // Drawn right away, because the first tick only arrives later through a handler.
+        showCountdown(millis)
+        timer = CodeCountDownTimer(millis, 1000L).apply { start() }
+    }
+
+    /**
+     * Stops the visible countdown only; the deadlines of the requested numbers are kept.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownPhone = null
+    }
+
+    /**
+     * Zero or less when a code can be requested for the number.
+     */
+    private fun getRemainingMillis(phone: String): Long {
+        val deadline = sendDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the visible countdown follow the number in the phone field. Whether the button is
+     * enabled for a number without a wait is left to PhoneTextWatcher.
+     */
+    private fun syncCountdown() {
+        val phone = getPhone()
+        if (phone == countdownPhone) {
+            return
+        }
+        val wasCounting = !canSend
+        stopCountdown()
+        val remaining = getRemainingMillis(phone)
+        if (remaining > 0) {
+            startCountdown(phone, remaining)
+        } else if (wasCounting) {
+            // Replace the seconds of the other number
+            sendCodeView!!.setText(com.superstar.fantuan.R.string.send_again)
+        }
+    }
+
+    /**
+     * Greys the send-code button out and shows the seconds left on it.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        sendCodeView!!.run {
+            isClickable = false
+            isEnabled = false
+            setTextColor(manager.getColor(com.superstar.fantuan.R.color.profile_txt_hint))
+        }
+        val vCodeStr = manager.getString(com.superstar.fantuan.R.string.send_vCode_again)!!
+        // Seconds left come from integer division, so 59,400 ms remaining shows 59; the string
+        // resource supplies the text around it.
+        val format = String.format(vCodeStr, "" + (millisUntilFinished / 1000).toString())
+        sendCodeView!!.text = format
     }
 
     private inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -199,7 +283,7 @@
          * When the countdown ends, the button is usable again and relabelled with send_again.
          */
         override fun onFinish() {
-            canSend =true
+            countdownPhone = null
             sendCodeView!!.run {
                 isClickable = true
                 isEnabled = true
@@ -209,32 +293,23 @@
         }
 
         /**
-         * Runs once a second; setting canSend to false here is what stops the watcher from
-         * re-enabling the button mid-countdown.
+         * Runs once a second and only redraws the button; countdownPhone is what stops the watcher
+         * from re-enabling it mid-countdown.
          */
         override fun onTick(millisUntilFinished: Long) {
-            canSend =false
-            sendCodeView!!.run {
-                isClickable = false
-                isEnabled = false
-                setTextColor(manager.getColor(com.superstar.fantuan.R.color.profile_txt_hint))
-            }
-            val vCodeStr = manager.getString(com.superstar.fantuan.R.string.send_vCode_again)!!
-            // Seconds left come from integer division, so 59,400 ms remaining shows 59; the string
-            // resource supplies the text around it.
-            val format = String.format(vCodeStr, "" + (millisUntilFinished / 1000).toString())
-            sendCodeView!!.text = format
-        }
-    }
-
-    /**
-     * Stops any running countdown and restores the button at once, in black rather than #333333.
+            showCountdown(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Stops any running countdown, forgets the waits of all numbers and restores the button at
+     * once, in black rather than #333333.
      * If called before initViews, the !! throws and the exception is only logged.
      */
     fun resetSendCode() {
         try {
-            timer.cancel()
-            canSend =true
+            stopCountdown()
+            sendDeadlines.clear()
             sendCodeView!!.run {
                 isClickable = true
                 isEnabled = true
